The blocked-users list gives too little to go on when a row looks wrong. Every row binding logs only its position, at info level, so the log fills with noise without saying whether the row was new or recycled. Nothing is logged when a user has no name or number, which leaves a blank field in the row. Nothing explains why a recycled row has no holder or why a null entry crashes. The logs should make these cases visible and stay quiet in normal use, without exposing users' names or numbers.

At present the adapter logs twice. The constructor logs "listData.size() = " plus the size at info level. getView logs "getView (" + position + ")" at info level on every call. Since getView runs on every scroll and layout pass, the second line is chatty at a level that is usually kept on. It also says nothing useful: it does not show how many rows there are or whether convertView was reused.

The rows are filled from three fields of the BlockedUser at the given position: the picture, the name and the blocked contact number. When the name or number is null or empty, setText leaves that field blank and the row silently shows nothing. A null entry in the list fails as soon as getImage is called. On the recycled branch, viewHolder is cast straight from view.getTag(). If that tag is null, the later reads of its fields fail with a bare NullPointerException that gives no hint the holder was missing.

My plan keeps the constructor's existing info line and adds one scan of the list. It counts null entries and users whose number is empty, and logs a single warning only when either count is above zero. One summary when the adapter is built is much cheaper to read than a warning repeated on every scroll. The per-row checks are still useful, though, because the fragment passes its own list reference. That list can change after construction, so in getView I look up the user once and log an error for a null entry. I log a warning for an empty name or number and tag it with the position. I never log the name or number themselves. These are personal contact details, and there is no reason for them to reach a device log.

The per-call line moves from Log.i to Log.d. It now reads "getView (position of size, new row|recycled row)", which shows the adapter's recycling directly. On the recycled branch I read the tag into a local first. If it is not a ViewHolder, I log an error that names what was found there, either "null" or its class name. I then cast exactly as before. Casting null still gives null, and a wrong type still throws ClassCastException at the same spot, so behaviour does not change. The only difference is that the failure now has a line in front of it explaining the cause.

I also considered turning these cases into guards that skip binding. That would change what the user sees, and the task only asks for diagnostics. I also considered logging the raw tag with toString, but the class name is enough and avoids calling unknown code. For the emptiness checks I use TextUtils.isEmpty from the Android framework the file already depends on. That needs one new import. It treats null and "" the same way, which matches what setText displays for both: an empty field.

Here is an example with three users where the second has an empty number, viewed for the first time. Today the log shows "listData.size() = 3" and then "getView (0)", "getView (1)", "getView (2)" at info level. With the new lines, construction also warns "listData has 0 null entries and 1 users without a number". Binding position 1 logs "getView (1 of 3, new row)" at debug level, followed by a warning that position 1 has no number. After a scroll that reuses a row, the debug line says "recycled row".

Edge cases: a null list still throws in the constructor at the first size call, so the existing Javadoc remains accurate. An empty list logs nothing extra. The constructor scan assumes getBlockedContactNumber returns text, which is probably so because it is already passed to setText; that still has to be checked against the model. Callers are unaffected, since the fragment only constructs the adapter with its list.

A test should pin down a few things. It should check the constructor warning counts for a list containing a null entry and an entry without a number. It should check that a row with complete data produces no warning. It should also check that a view tagged with something other than a ViewHolder still throws ClassCastException as it does now.

@@ -6,6 +6,7 @@
  */
 package net.meltetro.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
      */
     public BlockedListAdapter(ArrayList<BlockedUser> listData) {
         Log.i(tag, "listData.size() = " + listData.size());
+        int nullEntries = 0;
+        int missingNumbers = 0;
+        for (BlockedUser blockedUser : listData) {
+            if (blockedUser == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(blockedUser.getBlockedContactNumber())) {
+                missingNumbers++;
+            }
+        }
+        if (nullEntries > 0 || missingNumbers > 0) {
+            Log.w(tag, "listData has " + nullEntries + " null entries and " + missingNumbers + " users without a number");
+        }
         this.listData = listData;
     }
 
@@ -52,7 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.i(tag, "getView (" + position + ")");
+        Log.d(tag, "getView (" + position + " of " + listData.size() + ", "
+                + (convertView == null ? "new row" : "recycled row") + ")");
         View view = convertView;
         ViewHolder viewHolder = new ViewHolder();
 
@@ -69,7 +83,25 @@
             viewHolder.blockedDivider = view.findViewById(R.id.blockedDivider);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object holderTag = view.getTag();
+            if (!(holderTag instanceof ViewHolder)) {
+                Log.e(tag, "getView (" + position + "): recycled row has no ViewHolder tag, found "
+                        + (holderTag == null ? "null" : holderTag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) holderTag;
+        }
+
+        // Only the presence of the fields is logged, never the name or number themselves.
+        BlockedUser blockedUser = this.listData.get(position);
+        if (blockedUser == null) {
+            Log.e(tag, "getView (" + position + "): blocked user entry is null");
+        } else {
+            if (TextUtils.isEmpty(blockedUser.getName())) {
+                Log.w(tag, "getView (" + position + "): blocked user has no name");
+            }
+            if (TextUtils.isEmpty(blockedUser.getBlockedContactNumber())) {
+                Log.w(tag, "getView (" + position + "): blocked user has no number");
+            }
         }
 
         //Loading Picture
